The title bar menu handling in IntegralActivity is harder to follow than it needs to be. The code that opens the points rules page goes through generic machinery for passing extras, although it only ever passes the same two strings. That handling also sits in the middle of onInitView, so the status bar, list divider and balance setup are easy to miss. Please simplify this so each part of the screen setup reads on its own. Behaviour must stay the same: same destinations, same extras, same membership check and same setup order.

onInitView currently does several jobs in one body. It configures the title bar, defines what the menu button does, sets up the status bar, adds the list divider and fills in the balance. The menu listener takes up most of the method, so the four short statements after it are easy to overlook. None of this is wrong at runtime. The cost falls on whoever has to change the screen next.

The most awkward part is how the rules page is opened. The listener declares an Activity-typed alias for this, builds an array of two pairs, and later checks pairs.isNotEmpty() before looping over the array to fill a Bundle. The array is a literal with exactly two entries, so the check is always true and the loop always runs twice. That shape would suit a general helper taking any number of extras, but here both keys and both values are fixed. The pairs are also built before the membership branch, so they are created and discarded when the click ends up on VipServiceActivity.

I want the rules page to have its own small private method, openIntegralRule, which creates the Intent, calls putExtra once for EXTRA_URL and once for EXTRA_TITLE, and starts the activity. Two direct calls say the same thing as the array, the check, the loop and the Bundle together. The page's strings then sit next to the code that uses them, and the listener only has to choose a destination. With the alias gone, the listener can use this and startActivity directly, because this inside the lambda is already the activity. The Activity and Bundle imports then have no remaining use and go too.

I considered keeping the pairs and moving them into a reusable function that starts any activity with any extras. Only one of the two destinations takes extras, so that would preserve the generality that makes the code hard to read. I also considered moving the whole listener body into a method of its own. That would mean rewriting the membership branch and its labelled return for little gain, so the comparison of student.expire with System.currentTimeMillis() stays exactly as it is, as does the early return.

The second step is to move the title bar setup into a private method, initIntegralTitle, which onInitView calls straight after super.onInitView(). The immersion bar, divider and balance statements follow that call directly. The order of effects is unchanged: the title bar is configured first, then the status bar, then the divider, then the balance text. I chose names specific to this screen because BaseActivity probably has setup helpers of its own, and a clash with an inherited method would be a nuisance.

Two clicks show that the outcome is the same. For a user who is not logged in, the present code skips the membership block, puts two strings into a Bundle and starts WebViewActivity with them. The new code skips the same block and starts WebViewActivity with the same two strings set through putExtra. For a logged-in student whose expire is 0, the comparison with the current time is true in both versions, so VipServiceActivity starts and the listener returns. The only difference is that the two pairs are no longer built first.

Nothing changes for callers. MineFragment starts this activity with a plain Intent and no extras, and the class name and its overridden hooks stay as they are. Both new methods are private. WebViewActivity probably reads its extras by key from the intent, so setting them through putExtra rather than putExtras should make no difference to it.

A test should pin down the menu button, since that is where the code moves. It should check that a click while logged out starts WebViewActivity with both EXTRA_URL and EXTRA_TITLE present and unchanged, and that a click by a logged-in student with a past expire starts only VipServiceActivity. A third case, with expire in the future, should reach the rules page. IntegralTest already opens this activity, so it is the natural home for these cases.

@@ -8,9 +8,7 @@
  */
 package com.zalnevia.parents.ui.mine
 
-import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
 
@@ -52,16 +50,25 @@
 
     override fun onInitView() {
         super.onInitView()
+        initIntegralTitle()
+        // A transparent status bar with light icons shows over the header background.
+        immersionBar!!.statusBarDarkFont(false).transparentStatusBar().init()
+        swipeRecycler.recyclerView.addItemDecoration(Divider(this, 16, 0, 16, 0))
+        // The balance is read once here and is not updated when the list refreshes.
+        tvIntegral.text = UserManager.currentStudent().integral.toString()
+    }
+
+    /**
+     * Sets the title bar's text, icons and click listeners. The menu button opens either the VIP
+     * service screen or the points rules.
+     */
+    private fun initIntegralTitle() {
         val tlTitle = findViewById<TitleLayout>(R.id.tl_title)
         tlTitle.setTitle("我的K金")
         tlTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
         tlTitle.setImageResId(R.mipmap.common_nav_icon_back)
         tlTitle.setMenuResId(R.mipmap.me_icon_integral_query)
         tlTitle.setOnMenuClickListener {
-            val activity: Activity = this
-            val pairs = arrayOf(
-                    "EXTRA_URL" to "http://203.0.113.10/app/#/integral_rule",
-                    "EXTRA_TITLE" to "积分说明")
             // Logged-in students whose membership has expired are sent to the VIP service page instead
             if (UserManager.isLogin()) {
                 // The !! throws if a logged-in user has no student record.
@@ -69,27 +76,21 @@
                 // expire is compared with the current epoch milliseconds, so any earlier value
                 // counts as expired.
                 if (student.expire < System.currentTimeMillis()) {
-                    activity.startActivity(Intent(activity, VipServiceActivity::class.java))
+                    startActivity(Intent(this, VipServiceActivity::class.java))
                     return@setOnMenuClickListener
                 }
             }
-            val intent = Intent(activity, WebViewActivity::class.java)
-            if (pairs.isNotEmpty()) {
-                val bundle = Bundle()
-                // Each pair is copied onto the intent as a string extra.
-                for ((key, value) in pairs) {
-                    bundle.putString(key, value)
-                }
-                intent.putExtras(bundle)
-            }
-            activity.startActivity(intent)
+            openIntegralRule()
         }
         tlTitle.setOnBackClickListener { finish() }
-        // A transparent status bar with light icons shows over the header background.
-        immersionBar!!.statusBarDarkFont(false).transparentStatusBar().init()
-        swipeRecycler.recyclerView.addItemDecoration(Divider(this, 16, 0, 16, 0))
-        // The balance is read once here and is not updated when the list refreshes.
-        tvIntegral.text = UserManager.currentStudent().integral.toString()
+    }
+
+    /** Opens the web page of points rules, passing its address and title as string extras. */
+    private fun openIntegralRule() {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("EXTRA_URL", "http://203.0.113.10/app/#/integral_rule")
+        intent.putExtra("EXTRA_TITLE", "积分说明")
+        startActivity(intent)
     }
 
     override fun onInitData() {
